updateOrCreateSettings decides whether a setting type already exists from the row id that an insert with CONFLICT_IGNORE returns, and only updates when that value is -1. That signal is not dependable. An ignored insert may report a row id other than -1, and a setting type of -1 is itself a valid row id. When the signal is wrong, a changed setting is silently not saved and the old value stays. Saving a setting should store the new value for an existing type and create a row for a new type, as a single consistent step.

The table keys one row per setting type. `type` is declared `INTEGER PRIMARY KEY`, so in SQLite it is the rowid of the row. `updateOrCreateSettings` builds a `ContentValues` with type and setting. It calls `insertWithOnConflict` with `CONFLICT_IGNORE`, casts the returned long to int, and runs an update only when that value equals -1. The whole approach rests on one assumption: -1 means the type was already there, and anything else means a fresh row went in.

That assumption is the weak point. For an ignored insert, the framework hands back whatever it derives from the connection's last-insert rowid. As far as I know, some platform versions report a stale row id there instead of -1 when the row is ignored. When that happens, the `if (result == -1)` branch is skipped. The existing row keeps its old setting, and nothing is logged, because no exception occurred. The caller, which simply calls `updateOrCreateSettings(bean)` and moves on, believes the setting was saved.

There is a second, more certain hole that follows directly from the schema. Because `type` is the rowid, a successful insert returns the type itself. If a type were ever -1, a brand-new row would come back as -1. The code would then treat it as a conflict and issue a redundant update, logging "update:1" for what was really an insert. That is harmless today, but it shows that the return value carries two meanings at once and cannot answer the question being asked of it.

The question to answer is "does a row with this type exist?". `update` answers it reliably: it returns the number of rows it changed, and with the primary key that number is either 0 or 1. So I turn the order around. I update first, keyed by type. If no row changed, the type is new, and only then do I insert. The insert no longer needs any return-value interpretation. I use `insertOrThrow`, so a genuine failure surfaces as an exception. The method's existing catch already logs that exception, instead of it being folded into an ambiguous -1.

The update and the insert that depends on it should act as one unit. Within this process, `DBOnymousHelper.gLock` already serialises the helper's callers. Still, the decision "0 rows updated, therefore insert" is only sound if nothing can slip a row in between the two statements. So I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The inner try/finally ends the transaction before the outer finally calls `closeDB`. If the insert throws, `endTransaction` runs without the success mark, so the transaction is rolled back. The exception then reaches the existing catch and is logged under "updateOrCreateSettings: ". The table is left exactly as it was, which matches the header comment's promise of "no change" on failure.

I considered a few alternatives. Keeping the insert-first shape but switching to `CONFLICT_REPLACE` would give an upsert in one statement. But REPLACE deletes and re-inserts the row, which wipes the `blob` column. This class never writes that column, but other code or later versions may rely on it, and silently clearing it is not acceptable. Checking the row count with a separate SELECT before writing would work too, but it costs an extra query and still needs the transaction. The update result gives the same answer for free.

For the where clause I move from string concatenation, `"type=" + settings.getType()`, to `"type=?"` with the type passed as a string argument. The column has INTEGER affinity, so SQLite converts the bound text "3" to the integer 3 before comparing, and matching behaves as before. This is the form the platform expects for bound values.

The `values` passed to `update` still contain `type`. Setting the key column to the value it already has is a no-op, so I keep the same `ContentValues` for both statements rather than building two.

Here is the first example, using the case already described in the code. Type 3 is stored with setting 0, and the caller passes type 3 with setting 1. Today the ignored insert should return -1 and the update changes one row. On a platform that reports a stale row id, though, the update never runs and the row still says 0. With the new lines, the update changes one row, so the insert is skipped, the transaction commits, and the row says 1 on every platform.

The second example is a new type. No row has type 5, and the caller passes type 5 with setting 2. Today the insert returns 5 and no update follows. With the new lines, the update reports 0 rows, `insertOrThrow` inserts the row, and the transaction commits, giving the same stored row as before. For a type of -1 that is not yet stored, the new path updates 0 rows and inserts, and it no longer takes the redundant update branch.

Logging stays the same where it matters. The "update:" debug line is still written when an existing row was updated, with its count, and not otherwise. Errors still go through `MoLog.e` with the same "updateOrCreateSettings: " prefix. The method stays `void` with the same parameter, so the settings manager's call compiles and behaves as intended.

`insertSettings` is deliberately left alone. Its documented contract is insert-only: an existing type keeps its old value, and it points to `updateOrCreateSettings` as the path that changes a stored type. That comment remains true. The class header says writes "either insert a new type or upsert one", and I extend it to state that the upsert updates the stored row first and inserts only when none matched, within one transaction. I also give `updateOrCreateSettings` a short doc comment in the same style as its siblings, and I rewrite the inline comment that currently explains the -1 logic, since that explanation no longer applies.

A test should pin down four things. Updating an existing type changes its setting and leaves exactly one row for that type. Writing an unseen type creates it, and `listSettings` then returns it. A failing insert leaves no partial row behind. And writing a type of -1 stores it correctly. A sequence that writes type 3 twice with different settings, then lists and finds one bean holding the second value, covers the main fix.

@@ -2,8 +2,9 @@
  * Keeps one integer setting per setting type in _settings_info and converts rows to and from
  * SettingsBean. The eagerly created singleton routes every read and write through the shared
  * helper under DBOnymousHelper.gLock and closes the database in finally. Writes either insert a
- * new type or upsert one, and listSettings returns every stored row. Failures are logged instead
- * of thrown, so callers see an empty or partial list or no change.
+ * new type or upsert one; the upsert updates the stored row first and inserts only when no row
+ * has that type, both inside one transaction. listSettings returns every stored row. Failures are
+ * logged instead of thrown, so callers see an empty or partial list or no change.
  */
 package fentario.mchatcore.database.onymous;
 
@@ -121,6 +122,10 @@
         return settingsBeanList;
     }
 
+    /**
+     * 更新或创建设置
+     * @param settings
+     */
     public void updateOrCreateSettings(SettingsBean settings) {
         synchronized (DBOnymousHelper.gLock) {
             SQLiteDatabase database = null;
@@ -128,18 +133,28 @@
                 ContentValues values = new ContentValues();
                 values.put("type", settings.getType());
                 values.put("setting", settings.getSetting());
+                String[] whereArgs = new String[]{String.valueOf(settings.getType())};
 
                 database = getDBHelper().getWritableDatabase();
 
-                // Realize upsert
-                int result = (int) database.insertWithOnConflict("_settings_info", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                // With CONFLICT_IGNORE an existing type leaves the row untouched and the insert
-                // returns -1, which triggers an update of the row with that type. Example: with
-                // type 3 stored as 0, passing type 3 with setting 1 gives -1 from the insert and
-                // then one updated row.
-                if (result == -1) {
-                    int raws = database.update("_settings_info", values, "type=" + settings.getType(), null);
-                    MoLog.d(TAG, "update:" + raws);
+                // Realize upsert: update the stored row first and insert only when no row has
+                // this type. The update count says reliably whether the type exists, while the
+                // value an ignored insert returns is not dependable (a stale row id may come back
+                // instead of -1), and since type is the row id, -1 can also be a real new row.
+                // Example: with type 3 stored as 0, passing type 3 with setting 1 updates one row
+                // and inserts nothing; passing an unstored type 5 updates no row and inserts it.
+                // Both statements run in one transaction, so a failed insert leaves no change.
+                database.beginTransaction();
+                try {
+                    int raws = database.update("_settings_info", values, "type=?", whereArgs);
+                    if (raws > 0) {
+                        MoLog.d(TAG, "update:" + raws);
+                    } else {
+                        database.insertOrThrow("_settings_info", null, values);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
 
             } catch(Exception e) {
